assertBackgroundThread is meant to confirm that the caller is running as part of the serial queue. Today it can fail for a callable the queue itself is running: only the thread that happened to run the constructor's runnable is recognised. With an executor that has several threads, or one that replaces a lost worker thread, correctly enqueued work is rejected at random.

Enqueued callables should pass the assertion on whatever thread the executor runs them. A thread that passes only because it is running such a callable should stop passing once the callable ends, even by throwing. Work on the thread recognised today must keep passing.

The background check rests on a thread-local flag, and only one place sets it: the runnable that the constructor hands to the executor. That runnable executes once, on one thread, and writes Boolean.TRUE there. The field's own comment admits that every other thread reads null. So the check answers "is this the thread that ran my first runnable?", while the caller wants to know "am I inside the queue's work?".

The two questions agree only when the executor has a single thread that lives forever. The constructor takes any Executor, and the serial order comes from chaining tasks, not from having one thread, so nothing here demands that. Take an executor with threads A and B, where the constructor's runnable lands on A. A callable that the executor then runs on B and that calls assertBackgroundThread finds null in backgroundThread, and the assertion fails although the callable is running exactly where it should. The same callable landing on A passes. The outcome depends on scheduling, which is the worst kind of failure for an assertion. A single-thread executor can get there too: if its worker dies and a new thread takes over, the flag is gone with the old one.

The thread is only really known at the moment the callable runs, so that is where I want to mark it. The continuation built around paramCallable is the natural point, because it already runs on the chosen thread immediately before the call. Both enqueue and enqueueTask probably build their work through it, so one change there should serve both. I route the call through a small helper, callMarked, which sets the flag, calls, and puts the flag back in a finally block.

Putting it back matters as much as setting it. If I simply set TRUE and left it, every pool thread that ever served this queue would stay marked, and unrelated work on a shared pool would later pass the assertion. In the example, callMarked on B reads null as the previous value, sets TRUE, the callable's assertion passes, and the flag is removed afterwards. B is then unmarked again, as it was before.

On A the previous value is TRUE, so the helper sets TRUE and restores TRUE, and the thread stays marked. That is why I save the earlier value instead of always clearing it: clearing would strip the constructor's mark from a single worker after its first callable. It also handles nesting. With an executor that runs work directly on the calling thread, a callable may enqueue another one, and when the inner one ends the outer must still count as queue work.

I considered dropping the constructor's runnable, since enqueued callables no longer need it. But someone may hand work straight to the executor and assert there, and on a single-thread executor that passes today. Removing the mark would break them for no gain, so it stays. The limit that remains is that such direct work on any other thread is still not recognised, since it never passes through callMarked. For a callable that returns a Task, the mark covers the call itself, not whatever that Task does later on other threads, which seems right to me.

Exceptions keep their path. callMarked declares throws Exception and catches nothing, so whatever the callable throws reaches the continuation as before, after the flag has been restored. The comments that describe the flag as belonging to one thread become false with this, so the header, the field and the constructor comments need to say when it is set now.

A test should use an executor that starts a new thread for every runnable, because then the constructor's thread can never be the one running a callable, and the present behaviour fails every time instead of occasionally. It should also check that a reused, previously unmarked thread fails the assertion after a callable returns and after one throws, and that on a single-thread executor work given directly to it still passes after several callables have run.

@@ -2,9 +2,10 @@
  * Runs callables one at a time, in submission order, on a given executor by chaining each onto the
  * one before it with the Tasks API. tailTask marks the end of the chain. enqueue and enqueueTask,
  * holding lock, attach the new work after it and then replace it with a continuation that ignores
- * the outcome, so a failed callable still lets the next one run. A thread-local flag, set by a
- * runnable submitted in the constructor, lets assertBackgroundThread tell whether the caller is on
- * the thread that ran that runnable.
+ * the outcome, so a failed callable still lets the next one run. A thread-local flag lets
+ * assertBackgroundThread tell whether the caller is part of the background work. It is set around
+ * each enqueued callable, on whichever thread the executor picks, and also, for work handed
+ * straight to the executor, by a runnable submitted in the constructor on the thread that runs it.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 {
   private final Executor executor;
   /**
-   * Set to TRUE only on the thread that ran the constructor's runnable; on every other thread it
-   * reads null.
+   * TRUE on the thread that ran the constructor's runnable, and on any other thread for as long as
+   * it is running an enqueued callable; otherwise it reads null.
    */
   private final ThreadLocal<Boolean> backgroundThread = new ThreadLocal();
   private final Object lock = new Object();
@@ -32,7 +33,8 @@
   public SerialTaskExecutor(Executor paramExecutor)
   {
     executor = paramExecutor;
-    // Marks the worker thread so that assertBackgroundThread can recognise it
+    // Marks one worker thread for good, so that work handed straight to the executor passes
+    // assertBackgroundThread there. Enqueued callables are marked separately, in callMarked.
     paramExecutor.execute(new Runnable()
     {
       @Override
@@ -66,11 +68,38 @@
         throws Exception
       {
         // The previous tail's result is ignored; it only sets the order.
-        return paramCallable.call();
+        return callMarked(paramCallable);
       }
     };
   }
   
+  /**
+   * Runs the callable with the current thread marked as a background thread, then puts the mark
+   * back as it was, so that a pool thread does not stay marked for unrelated work.
+   */
+  private <T> T callMarked(Callable<T> paramCallable)
+    throws Exception
+  {
+    Boolean previousMark = backgroundThread.get();
+    backgroundThread.set(Boolean.TRUE);
+    try
+    {
+      return paramCallable.call();
+    }
+    finally
+    {
+      if (previousMark == null) {
+        backgroundThread.remove();
+      } else {
+        backgroundThread.set(previousMark);
+      }
+    }
+  }
+  
+  /**
+   * Passes inside every enqueued callable, whatever thread runs it, and on the thread that ran the
+   * constructor's runnable.
+   */
   public void assertBackgroundThread()
   {
     if (isBackgroundThread()) {
